Several helpers in the shared utility class crash the screen that calls them when the device misbehaves in ordinary ways. Scaling a large photo can run out of memory, and that error goes straight through the image screens. The keyboard helper assumes the input method service always exists. The device-ID lookup assumes a telephony service is always there. Each of these cases should fall back quietly: show the unscaled image, leave the keyboard alone, or use the ANDROID_ID. The comments should say so, so that callers know what they get back.

The two scaling helpers, `zoomImg` and `zoomImgHeight`, already reject bad input. They return the bitmap untouched when it is null, when the relevant side is zero, or when the target size is not positive. What they do not handle is the call that actually allocates memory. `Bitmap.createScaledBitmap` builds a new bitmap, and on a phone with a small heap a large source photo can make it throw `OutOfMemoryError`. Today nothing catches that. In the program these helpers are called inline, as in `iv.setImageBitmap(Utils.zoomImg(bmp, screenWidth))`, so the error kills the whole screen just to resize one picture.

Take a 4000x3000 bitmap and a target width of 1080. The new height is round(3000 * 1080 / 4000), which is 810, and the helper asks for a 1080x810 copy. If that allocation fails today, the error leaves `zoomImg` and the activity goes down. With the fallback, `zoomImg` returns the original 4000x3000 bitmap. The ImageView still shows the picture, only at its native size, and the caller's code path is unchanged. I prefer returning the original over returning null. A null would reach `setImageBitmap` and blank the view, and the chained call in the article editor would then pass null into `zoomImgHeight`. That call survives only because of the existing null check, and the user ends up with no image at all.

Both helpers need the same protection, so I put the try/catch in one private helper that they both use, rather than copying the block twice. It catches `OutOfMemoryError` only. Catching `Throwable` or `Error` would also hide programming mistakes. Catching nothing leaves the crash. The height and width arithmetic and the early-return guards stay exactly as they are. Each Javadoc gains a note that the original is returned when memory runs out, because otherwise a caller would reasonably assume the result always has the requested width or height. That is no longer true.

`KeyBoardIsShow` casts `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and uses it at once in every branch. `getSystemService` is documented as possibly returning null, and if it does the show branch and both hide branches throw `NullPointerException`. Showing or hiding the keyboard is cosmetic. When there is no input method manager, the right outcome is to do nothing, so I return early before the `if (show)` chain. The show path and both hide paths keep their current behaviour whenever the service is present.

`getDeviceID` already guards against one failure: a `SecurityException` from `getDeviceId`, which makes it fall back to `Settings.Secure.ANDROID_ID`. The manager itself, though, is dereferenced without a check. On a device or build with no telephony service, `tm` can be null, and the resulting `NullPointerException` is not a `SecurityException`, so it escapes the try block. The welcome and registration screens probably call this early in their flow, so that would crash at startup on exactly the tablets where the ANDROID_ID fallback exists to help. With a null check around `tm.getDeviceId()`, `id` stays null and the existing ANDROID_ID branch takes over. I leave the catch clause as it is.

The method can still return null when ANDROID_ID is also missing, and it did so before. I keep that behaviour, because returning some made-up identifier would change a value that the server probably stores. The Javadoc now says plainly that null is possible when neither source gives an ID, so callers are not surprised.

Nothing else in the file needs to change. `transImgUrl` and `delEditText` do not involve any of these failure modes. The public signatures, names and results for every normal input stay the same, so every existing call site compiles and behaves as before. The only difference is in the failure cases, which used to throw.

Tests should pin down a few things. `zoomImg` and `zoomImgHeight` should still return a bitmap of the requested width or height for normal input, for example 1080x810 from a 4000x3000 source. When the scaling call is forced to fail with `OutOfMemoryError`, they should return the very same bitmap instance. `KeyBoardIsShow` should do nothing and throw nothing when the context returns no input method manager, for both true and false. `getDeviceID` should return the ANDROID_ID when the telephony manager is null, and should still return the IMEI when it is available.

@@ -48,6 +48,10 @@
 	 */
 	public static void KeyBoardIsShow(Context context, Activity activity, EditText editText, boolean show) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			// 取不到输入法服务时不做处理，避免空指针崩溃
+			return;
+		}
 		if (show) {
 			editText.requestFocus();
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -59,35 +63,49 @@
 	}
 
 	/**
-	 * 等比缩放到指定宽度
+	 * 等比缩放到指定宽度；内存不足无法缩放时返回原图
 	 */
 	public static Bitmap zoomImg(Bitmap bitmap, int newWidth) {
 		if (bitmap == null || bitmap.getWidth() == 0 || newWidth <= 0) {
 			return bitmap;
 		}
 		int newHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) newWidth / bitmap.getWidth()));
-		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		return scaleOrKeep(bitmap, newWidth, newHeight);
 	}
 
 	/**
-	 * 等比缩放到指定高度
+	 * 等比缩放到指定高度；内存不足无法缩放时返回原图
 	 */
 	public static Bitmap zoomImgHeight(Bitmap bitmap, int newHeight) {
 		if (bitmap == null || bitmap.getHeight() == 0 || newHeight <= 0) {
 			return bitmap;
 		}
 		int newWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) newHeight / bitmap.getHeight()));
-		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		return scaleOrKeep(bitmap, newWidth, newHeight);
 	}
 
 	/**
-	 * 设备号：IMEI，取不到时用ANDROID_ID
+	 * 缩放图片；大图缩放时内存不足则返回原图，避免界面直接崩溃
+	 */
+	private static Bitmap scaleOrKeep(Bitmap bitmap, int width, int height) {
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 设备号：IMEI，取不到时用ANDROID_ID；两者都取不到时返回null
 	 */
 	public static String getDeviceID(Context context) {
 		String id = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			id = tm.getDeviceId();
+			// 没有电话服务的设备（如平板）取不到TelephonyManager，直接用ANDROID_ID
+			if (tm != null) {
+				id = tm.getDeviceId();
+			}
 		} catch (SecurityException e) {
 			id = null;
 		}
